In the save dialog, the file name can only be confirmed by tapping the Ok button next to the box. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does nothing useful. Users expect typing a name and pressing Done or Enter to save, exactly as Ok does, including ignoring a blank name. The name box should also stay on one line, since a file name cannot contain line breaks.

In save mode the constructor builds a horizontal row with an EditText from ZXViewUtils.CreateTextEdit and an "Ok" button. The button's anonymous OnClickListener trims the text and returns early if it is empty. Otherwise it builds a ZXFoldersTreeItem from iAdapter.Path() and the name, passes it to aListener.Do and closes the dialog through iViewListener. Nothing is attached to the EditText itself. The keyboard's action key therefore falls back to its default, which at best hides the keyboard and at worst adds a newline. The user then has to reach for the small button, which is clumsy on a phone and on devices driven by a hardware keyboard.

I don't want a second copy of the confirm logic. So the existing anonymous listener becomes a local final okListener, and the button receives it unchanged. An OnEditorActionListener on the box calls the same okListener.onClick. This keeps a single place for the trimming, the empty-name check, the item construction and the close. A separate private method would also work, but it would have to capture etF and aListener as fields. The local listener already closes over both, so reusing it is the smallest honest shape. On the box I call setImeOptions with IME_ACTION_DONE so the keyboard shows a Done key. I also call setSingleLine(true). Editor actions only fire for single-line fields, and a file name never spans lines anyway. I can't be sure CreateTextEdit already makes the box single-line, since its last argument is only a boolean here, so setting it explicitly is the safe choice.

The listener reacts either to actionId equal to IME_ACTION_DONE or to an event whose key code is KEYCODE_ENTER. Anything else returns false so the default handling stays in place. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I fire only when the event is null or is the ACTION_DOWN, and still return true for the matching ACTION_UP. That way the listener isn't called twice and the dialog isn't closed twice. A soft-keyboard Done usually arrives with a null event, which fires once.

Examples: the user is in some folder, types "notes.txt" and presses Done. Today nothing is saved. With the change, aListener.Do receives an item for that folder and "notes.txt", and the dialog closes, as if Ok had been tapped. If the box holds only "   ", the trim gives an empty string. Both Ok and Done then leave the dialog open and call nothing, and the Done press is consumed rather than inserting a newline.

Open mode is untouched because the whole block sits inside the !aIsOpen branch. The button keeps its text and behaviour. A test should pin down that Done with a non-empty name calls the listener exactly once and closes the dialog. It should also check that Enter down plus up calls it only once, and that a blank name leaves the dialog open.

@@ -15,10 +15,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -76,7 +78,7 @@
 			et = ZXViewUtils.CreateTextEdit(aContext, aInitFilename, null, 150, false);
 			ZXViewUtils.AddView(llHor, et, true, false, 1, Gravity.CENTER);
             final EditText etF = et;
-			Button btn = ZXViewUtils.CreateButton(aContext, "Ok", new OnClickListener()
+			final OnClickListener okListener = new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -92,6 +94,26 @@
 					aListener.Do(fi);
 					iViewListener.Close();
 				}
+			};
+			Button btn = ZXViewUtils.CreateButton(aContext, "Ok", okListener);
+			// The keyboard's Done action and the Enter key confirm the name the same way Ok does.
+			// A file name never spans lines, and editor actions only fire for single-line boxes.
+			et.setSingleLine(true);
+			et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(!done && !enter)
+						return false;
+					// Enter arrives as down and up; confirm once, on the down event.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						okListener.onClick(v);
+					return true;
+				}
 			});
 			ZXViewUtils.AddView(llHor, btn, false, false, -1, Gravity.CENTER);
 			ZXViewUtils.AddView(this, llHor, true, false, -1, Gravity.CENTER);
